While the server does not accept web UI requests, this servlet always answers with a redirect to a static page. A load balancer, monitor or script therefore sees an ordinary redirect and has no way to tell that the server is down or when to try again.

Let a deployment opt in, through a servlet init parameter named unavailableRetryAfterSecs, to a 503 answer that announces that delay and still brings browsers to the same page. After a failed startup no delay should be announced. Without the parameter, or with 0, the redirect stays. An unusable value should fail initialization.

The branch taken when acceptWebUIRequests() is false sets no-cache headers, picks either ServerFailedToStart.html or ServerDown.html under the resources directory, and calls sendRedirect. That works for a person with a browser, who lands on a readable page. For anything that looks at status codes it is misleading, because a redirect to a static page is what a healthy application might send as well. The state the servlet knows about at that moment, not available right now, never reaches the protocol level.

HTTP already has the right vocabulary for this: status 503, with Retry-After for the expected wait. What I need is to send those and still give browsers the page they get today. A 503 cannot carry a working Location redirect, so the body has to do that job. A very small HTML document with a refresh to the static page and a plain link as a fallback is enough.

I do not want to switch every installation over. Some deployments may have a proxy rule or a probe that expects the redirect, and I have no way to know that from here. So the new answer is opt-in through an init parameter, and a servlet without the parameter runs the same sendRedirect call with the same location as now. One integer serves as both the switch and the value: a positive number turns the 503 on and is what goes into Retry-After, while 0 means redirect. A separate boolean would only allow contradictory combinations.

Reading the parameter needs some care. This init method receives the ServletConfig but calls super.init() with no argument, so the base class is never handed the config there. The inherited getInitParameter would rely on a config that was not stored, and would probably fail. I therefore read from the servletConfig argument directly. I could pass the config to the super call instead, but that alters initialization for reasons that have nothing to do with this feature, so I leave it alone.

The read goes inside the existing try block, ahead of super.init(). The comment there says that a failure is logged with its stack trace and rethrown, and a bad parameter deserves just that treatment. Quietly falling back to the redirect would be friendlier at startup, but an administrator who typed 2m would then believe the 503 is active and find out otherwise during an outage. No existing deployment can be relying on this name in this servlet, so being strict about it breaks nobody.

For the values themselves, a missing or blank parameter gives 0. The text is trimmed before parsing, so " 45 " gives 45. The value 0 is accepted as an explicit way to keep the redirect. For "2m" the parse fails, the number becomes -1 and a ServletException is thrown that names the parameter and quotes the value. "-5" parses but is negative, and takes the same path.

The two reasons for being unavailable are not alike. When the server is merely down for the moment, asking a client to return in a while is sensible. When startup has failed, waiting does not help, since someone has to step in, and a Retry-After header would be a false promise. So I send 503 in both cases but leave the header out after a failed startup. That means the result of hasServerStartupFailed() is needed twice, once for the page and once for the header. I read it once into a local, so that the page and the header cannot disagree if the state moves between two calls.

Take the resources directory to be "resources/en/" for the sake of an example, with the server not accepting requests and startup not failed. Today the client gets a redirect to resources/en/pages/ServerDown.html, whatever the configuration. With the parameter set to 30, the client gets status 503, Retry-After: 30, and an HTML body that refreshes to resources/en/pages/ServerDown.html after 0 seconds. With the parameter absent, it still gets the redirect. If startup has failed and the parameter is 30, the status is 503, there is no Retry-After, and the body leads to resources/en/pages/ServerFailedToStart.html.

I set the code with setStatus and write the body myself rather than calling sendError. sendError hands the response to the container, which may substitute its own error page, and then the browser would lose the static page that this branch exists to show. A relative location in the body resolves against the request URL just as a relative redirect does, so the same string serves both answers. A POST also ends in a plain GET of the page either way.

The no-cache call stays ahead of both answers, since a cached 503 would be as unwelcome as a cached redirect. The IOException handling stays as well: getWriter can throw it just as sendRedirect can, and the new method lets it pass up to the catch that already ignores it. The comment above the branch speaks only of the redirect, as does the description at the top of the class, so both have to mention the second answer.

The delay lives in an instance field, because it comes from this servlet's own config. It is written during init, and a container does not let requests into a servlet before init has returned, so it needs no locking. Other classes in the program use this one through getIdleLock(), to take, release or reacquire its locks, and nothing in this change touches that.

A test should pin down the default first: no parameter, and also "0", must still produce sendRedirect with the chosen page and no 503. Then, with "30", it should check the status, the header value and that the body contains the page location, and check the failed startup case for the absence of Retry-After. Finally, "2m" and "-5" should make init throw a ServletException, while a blank value should not. The availability state comes from InitTab.getInstance(), so a test probably has to control that singleton, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Servlet entry point that sends every GET and POST to the platform web controller. Each request
  * first takes a read lock on the shared IdleLock, which only actually locks in dev server mode.
  * While the server does not accept web UI requests, clients are redirected to a static failure or
- * down page. Otherwise, requests for the same HTTP session are serialized on a per-session lock
+ * down page, or get a 503 answer that leads to that page when the servlet's init parameter
+ * unavailableRetryAfterSecs is positive. Otherwise, requests for the same HTTP session are
+ * serialized on a per-session lock
  * object, and a service token is bound to the thread for the call; the session keeps it afterwards
  * only if the token ended up authenticated.
  */
@@ -35,7 +37,14 @@
 public final class WebServlet extends HttpServlet {
   private static final String SESSION_LOCK_ATTRIBUTE = "GW_SESSION_LOCK";
   private static final String SERVICE_TOKEN_SESSION_ATTR = "SVC_TKN";
+  // Optional init parameter. A positive number of seconds makes the servlet answer with a 503
+  // instead of a redirect while the server does not accept web UI requests.
+  private static final String RETRY_AFTER_INIT_PARAM = "unavailableRetryAfterSecs";
   private static final IdleLock _idleLock = new IdleLock();
+
+  // Delay announced in the Retry-After header, or 0 to redirect. Only written during init, before
+  // the container lets any request in.
+  private int _unavailableRetryAfterSecs = 0;
 
 
   public void init(ServletConfig servletConfig) throws ServletException {
@@ -47,7 +56,8 @@
     PLLoggerCategory.SERVER_RUNLEVEL.debug("Servlet initializing...");
     try {
       // A failure is logged with its stack trace and then rethrown, so the container still sees
-      // the init failure.
+      // the init failure. An unusable init parameter is treated the same way.
+      _unavailableRetryAfterSecs = readRetryAfterSecs(servletConfig);
       super.init();
     } catch (ServletException e) {
       PLLoggerCategory.SERVER_RUNLEVEL.error("Servlet not initialized:");
@@ -57,6 +67,26 @@
       throw e;
     }
     PLLoggerCategory.SERVER_RUNLEVEL.debug("Servlet initialized");
+  }
+
+  private static int readRetryAfterSecs(ServletConfig servletConfig) throws ServletException {
+    // Read from the given config, since super.init() is called without it. A missing or blank
+    // parameter counts as 0, which keeps the redirect.
+    String value = servletConfig.getInitParameter(RETRY_AFTER_INIT_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      throw new ServletException("Init parameter " + RETRY_AFTER_INIT_PARAM
+          + " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+    }
+    return seconds;
   }
 
   protected void doGet(final HttpServletRequest httpServletRequest,
@@ -83,20 +113,26 @@
 
   private void handleRequest(final HttpServletRequest request,
                              final HttpServletResponse response) {
-    // No-cache headers keep browsers from caching the redirect. The target page lies under the
-    // locale-specific resources directory, and an IOException from the redirect is ignored.
+    // No-cache headers keep browsers from caching the redirect or the 503. The target page lies
+    // under the locale-specific resources directory, and an IOException from either answer is
+    // ignored.
     if (!InitTab.getInstance().acceptWebUIRequests()) {
       try {
         WebRequestInfo.Util.setNoCacheHeader(response);
+        final boolean startupFailed = InitTab.getInstance().hasServerStartupFailed();
         final String staticPageLocation;
-        if (InitTab.getInstance().hasServerStartupFailed()) {
+        if (startupFailed) {
           staticPageLocation =
               PLDependencies.getWebController().getResourcesDir() + "pages/ServerFailedToStart.html";
         } else {
           staticPageLocation =
               PLDependencies.getWebController().getResourcesDir() + "pages/ServerDown.html";
         }
-        response.sendRedirect(staticPageLocation);
+        if (_unavailableRetryAfterSecs > 0) {
+          sendServiceUnavailable(response, staticPageLocation, startupFailed);
+        } else {
+          response.sendRedirect(staticPageLocation);
+        }
       } catch (IOException e) {
         // ignore
       }
@@ -153,6 +189,25 @@
     }
   }
 
+  private void sendServiceUnavailable(HttpServletResponse response, String staticPageLocation,
+                                      boolean startupFailed) throws IOException {
+    // setStatus rather than sendError, so the container does not put its own error page in place
+    // of the body that takes a browser on to the static page.
+    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    // Waiting does not bring back a server that failed to start, so no delay is announced then.
+    if (!startupFailed) {
+      response.setIntHeader("Retry-After", _unavailableRetryAfterSecs);
+    }
+    response.setContentType("text/html; charset=UTF-8");
+    PrintWriter writer = response.getWriter();
+    writer.println("<html><head>");
+    writer.println("<meta http-equiv=\"refresh\" content=\"0; url=" + staticPageLocation + "\">");
+    writer.println("</head><body>");
+    writer.println("<a href=\"" + staticPageLocation + "\">Server unavailable</a>");
+    writer.println("</body></html>");
+    writer.flush();
+  }
+
   private Object getSessionLock(HttpSession session) {
     // Lazily creates a plain Object, stored as a session attribute, to act as that session's
     // monitor.
